When the defaults passed to getRouteWidthInfo contain separate pairs for the main and the alternate route line, the alternate pair is ignored: an unset alternate width or border takes the main line's default. Unset alternate values should come from the alternate line's own default, so that alternate routes keep their intended look. Callers that supply a single default pair must get the same results as today.

getRouteWidthInfo takes its defaults as a list of (width, border) pairs, yet every branch that fills an unset alternate value reads defaultValue.first(). The result itself is a list whose first entry is the main line and whose second, when it differs, is the alternate line. A default list in the same form is a natural thing to pass, and then its second entry has no effect. The main line's default leaks into the alternate line.

Take width 10, border 3, and both alternate fields explicitly at -1, with defaults (8, 2) and (6, 1). Today the alternate pair becomes (8, 2), so the result is [(10, 3), (8, 2)]. What I want is [(10, 3), (6, 1)]. With only (8, 2) as default, the result has to remain [(10, 3), (8, 2)], because there is no better source for the alternate line.

I pick the second default pair if there is one and otherwise the first. Adding a separate parameter for the alternate default would also work, but the list already has room for it and mirrors the shape of the result, so a second way to say the same thing seems unnecessary. The lookup sits in a small local function instead of a value computed up front. An empty default list is acceptable when all four numbers are set, and an eager first() would throw in that case. Called only from the branches that need it, the lookup has its first() throwing on an empty list only when an alternate part is unset.

One consequence deserves attention. The alternate fields take the width and border given at construction, so width 5 with border -1 also leaves the alternate at 5 and -1. With defaults (8, 2) and (6, 1), that gives the single entry [(5, 2)] today, since both pairs are equal and collapse. Afterwards it gives [(5, 2), (5, 1)], because each border comes from its own line's default. I think that is right: the caller chose a width and left both borders open. It does mean that code passing two defaults can receive two entries where it used to receive one. Callers probably handle both lengths already, as both are possible now, but that still has to be checked. The comment claiming that the pairs come out equal when only width and border are set no longer holds in general, so it needs correcting along with the descriptions of the defaults.

Tests should pin down both examples with two default pairs, and the same inputs with one pair to show that the fallback leaves those results alone. A half-set alternate is worth covering too: alternate width 7 with border -1 should give (7, 1) under the two defaults. A last case should use four set values with an empty default list and expect no exception. Entries beyond the second play no part.

@@ -1,7 +1,8 @@
 /*
  * Holds a route's color and the widths and borders for the main and alternate route lines, with -1
  * standing for an unset value. getRouteWidthInfo turns these into one or two (width, border)
- * pairs, filling unset parts from a default pair. Equality and hashing compare all five fields.
+ * pairs, filling unset parts of each line from that line's default pair. The alternate line uses
+ * the main default when it has none of its own. Equality and hashing compare all five fields.
  */
 package com.brisavik.knsdk.map.knmapview.options
 
@@ -12,7 +13,9 @@
     var alterWidth: Float = width,
     var alterBorder: Float = border
 ) {
-    // A value of -1 means the corresponding entry of the first default pair is used.
+    // A value of -1 means the corresponding entry of a default pair is used: the first pair for
+    // the main line, the second for the alternate line. If there is no second pair, the first one
+    // serves both lines. Any further pairs are ignored.
     internal fun getRouteWidthInfo(defaultValue: List<Pair<Float, Float>>): List<Pair<Float, Float>> {
         // When nothing is set the result is empty. Otherwise defaultValue must be non-empty
         // whenever any entry is -1, since first() throws on an empty list.
@@ -27,17 +30,23 @@
             else -> Pair(width, border)
         }
 
+        // Looked up only when an alternate part is unset, so that an empty defaultValue is still
+        // accepted when every entry is set.
+        fun alterDefault(): Pair<Float, Float> = defaultValue.getOrNull(1) ?: defaultValue.first()
+
         // alterWidth and alterBorder default to the width and border given at construction, so
-        // when only those two are set, both pairs come out equal.
+        // when only those two are set, both pairs come out equal unless an unset part is filled
+        // from two different default pairs.
         val alterWidthInfo = when {
-            alterWidth == -1.0f && alterBorder != -1.0f -> Pair(defaultValue.first().first, alterBorder)
-            alterWidth != -1.0f && alterBorder == -1.0f -> Pair(alterWidth, defaultValue.first().second)
-            alterWidth == -1.0f && alterBorder == -1.0f -> Pair(defaultValue.first().first, defaultValue.first().second)
+            alterWidth == -1.0f && alterBorder != -1.0f -> Pair(alterDefault().first, alterBorder)
+            alterWidth != -1.0f && alterBorder == -1.0f -> Pair(alterWidth, alterDefault().second)
+            alterWidth == -1.0f && alterBorder == -1.0f -> alterDefault()
             else -> Pair(alterWidth, alterBorder)
         }
 
-        // Identical pairs collapse to one entry. For example, width=5 and border=-1 with default
-        // (8, 2), and the alter fields left at their defaults, gives [(5, 2)].
+        // Identical pairs collapse to one entry. For example, width=5 and border=-1 with the single
+        // default (8, 2), and the alter fields left at their defaults, gives [(5, 2)]. With the
+        // defaults (8, 2) and (6, 1) the same values give [(5, 2), (5, 1)].
         return when {
             routeWidthInfo.first == alterWidthInfo.first && routeWidthInfo.second == alterWidthInfo.second -> listOf(routeWidthInfo)
             else -> listOf(routeWidthInfo, alterWidthInfo)
